The profile wallpaper is decoded at the current display size and handed straight to the system. Launchers usually ask for a wallpaper wider than the screen so the home screens can scroll, so the image often ends up too small, or it gets stretched or cropped unevenly, depending on what the system does with it. The bundled black image is not fitted at all.

A profile's wallpaper should fill the size the launcher asks for, with its aspect ratio kept and any overflow trimmed evenly from both sides. The display size should be used only when the launcher gives no size. The large intermediate bitmaps should be freed once they are no longer needed.

Today `loadWallpaperBitmap` reads the default display's width and height. It uses `getWidth`/`getHeight` below `HONEYCOMB_MR2` and `getSize` from that level on. It passes those two numbers to `ProfileUtils.decodeSampledBitmap` and returns whatever comes back. For "no_wallpaper" it decodes `R.drawable.wallpaper_black` as it is. `applyWallpaper` then calls `wManager.setBitmap(b)` with that bitmap unchanged. Nothing ever compares the bitmap's size or aspect ratio with the area the wallpaper is drawn into.

The screen is the wrong reference. `WallpaperManager` exposes `getDesiredMinimumWidth` and `getDesiredMinimumHeight`, which is the size the launcher actually asked for. On launchers with scrolling home screens that width is typically larger than the screen width. `decodeSampledBitmap` probably only picks a sample factor close to the requested size, so the result keeps the source's own proportions. A photo with a different aspect ratio therefore reaches `setBitmap` as a mismatched rectangle, and the system probably scales or crops it in ways the user did not choose.

I want three steps: pick a target size, decode toward it, then cover-scale and center-crop the decoded bitmap to exactly that size. The target is the launcher's desired size when both values are positive. Those getters return zero or less when no launcher has set anything, and in that case I fall back to the display size. I move the existing display logic, including the API 13 split and its comment, into a small `getTargetSize` method that returns a `Point`. The black image goes through the same fitting, so "no_wallpaper" also covers the whole wallpaper area without relying on system scaling.

The code suggests another route: keep decoding at display size and only scale up afterwards. That would throw away resolution, because the decode would then aim at a smaller size than the final one. Decoding toward the target itself gives `decodeSampledBitmap` the right hint. I also considered `Bitmap.createScaledBitmap` followed by a crop. That allocates two full-size bitmaps in a row. A single `Bitmap.createBitmap(source, x, y, w, h, matrix, true)` with a scale `Matrix` crops and scales in one allocation, which matters at launcher widths. This needs an import of `android.graphics.Matrix`.

The fitting works like this. The scale is the larger of `width / bitmapWidth` and `height / bitmapHeight`, so the result covers the target in both directions. The source rectangle is the target divided by that scale, rounded, clamped to the bitmap's bounds and to at least one pixel. It sits in the middle, offset by half the leftover on each axis. The matrix then maps that rectangle onto exactly the target size.

A null bitmap passes through untouched, so the existing "bitmap is null" log in `applyWallpaper` still fires. A bitmap that already matches the target is returned as is. If the fitted copy cannot be allocated, I catch `OutOfMemoryError` and return the unfitted bitmap. The wallpaper still gets set, just as it would be today.

Here is an example. Say the launcher asks for 2160 by 1920 and the decoded photo comes back at 3000 by 2000, assuming the sampler keeps it at full size. Today that 3000 by 2000 bitmap goes to `setBitmap` directly. With the new lines the scale is the larger of 0.72 and 0.96, which is 0.96. The source rectangle becomes 2250 by 2000, starting at x 375, y 0. The matrix scales it by 0.96 on both axes, so the result is 2160 by 1920.

In a second example no desired size is set, the display is 1080 by 1920, and the decoded bitmap is 1080 by 1440. The scale is the larger of 1.0 and about 1.333. The crop is 810 by 1440 at x 135, and the output is 1080 by 1920 rather than a bitmap that is short of the screen.

Memory is the other half. The fitted copy is a new bitmap, so I recycle the source whenever `createBitmap` returns a different object. That method can hand back the source itself when nothing changes, so the check is needed. In `applyWallpaper` I recycle `b` right after `setBitmap` succeeds. `setBitmap` probably writes the image out to the wallpaper service, and nothing else in the task holds the bitmap afterwards, so keeping a launcher-sized bitmap alive until collection is pointless. If `setBitmap` throws, the existing catch still prints and logs the message, and the "setting wallpaper" debug line stays where it is. `ProfileManager` still just constructs the task and executes it, so nothing outside needs to change. I also update the file header, the class comment and the method comments that still speak of the display size.

A test should pin down a few cases. With a 3000 by 2000 input and a 2160 by 1920 target, the output should be exactly 2160 by 1920, cropped equally left and right. With a 1080 by 1440 input and a 1080 by 1920 target, the crop should be 135 pixels in from each side. A bitmap that already matches should come back as the same object and must not be recycled. A null input should give null. `getTargetSize` should return the desired size when both values are positive and the display size when either one is zero or negative.

@@ -1,8 +1,9 @@
 /*
  * Loads a ProfileManager's wallpaper bitmap off the main thread and sets it when loading finishes.
  * doInBackground picks a bundled black image for "no_wallpaper" or otherwise decodes the profile's
- * wallpaper scaled to the display size. onPostExecute passes the result to WallpaperManager,
- * logging through the profile's logger when the bitmap is null or setting fails.
+ * wallpaper, then scales and center-crops it to the wallpaper size the launcher asked for, or to the
+ * display size when none is set. onPostExecute passes the result to WallpaperManager, frees it once
+ * it is set, and logs through the profile's logger when the bitmap is null or setting fails.
  */
 package com.zennolin.ProfileScheduler;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -19,7 +21,8 @@
 import com.zennolin.ProfileSchedulerPlus.R;
 
 /**
- * Loads the profile's wallpaper bitmap in the background and sets it as the system wallpaper.
+ * Loads the profile's wallpaper bitmap in the background, fits it to the wallpaper size and sets it
+ * as the system wallpaper.
  */
 class WallpaperTask extends AsyncTask<Object, Object, Object> {
 		final ProfileManager profile;
@@ -29,40 +32,87 @@
 		}
 		
 		/**
-		 * Display size comes from getWidth and getHeight before API 13 and from getSize
-		 * afterwards, since getSize does not exist on older releases.
+		 * Decodes the chosen image toward the wallpaper size and fits it to exactly that size,
+		 * so the system neither stretches it nor shows it undersized. The black image for
+		 * "no_wallpaper" goes through the same fitting.
 		 */
 		protected Bitmap loadWallpaperBitmap(Void... params) {
 			Bitmap b;
+			Point target = getTargetSize();
 			
 			if (profile.wallpaper.equals("no_wallpaper")) {
 				b = BitmapFactory.decodeResource(profile.context.getResources(), R.drawable.wallpaper_black);
 			}
 			else {
-				WindowManager wm = (WindowManager)profile.context.getSystemService(Context.WINDOW_SERVICE);
-	            int width;
-	            int height;
-	            
-	            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-	            	width = wm.getDefaultDisplay().getWidth();
-	            	height = wm.getDefaultDisplay().getHeight();
-	            }
-	            else {
-	            	Point size = new Point();
-	            	wm.getDefaultDisplay().getSize(size);
-	            	width = size.x;
-	            	height = size.y;
-	            }
-	            
-	            b = ProfileUtils.decodeSampledBitmap(profile.wallpaper, width, height);
+	            b = ProfileUtils.decodeSampledBitmap(profile.wallpaper, target.x, target.y);
 			}
 			
-			return b;
+			return fitToTarget(b, target.x, target.y);
+		}
+		
+		/**
+		 * Uses the wallpaper size the launcher asked for, which is usually wider than the screen
+		 * on scrolling home screens. When none is set, falls back to the display size, read from
+		 * getWidth and getHeight before API 13 and from getSize afterwards, since getSize does
+		 * not exist on older releases.
+		 */
+		protected Point getTargetSize() {
+			WallpaperManager wManager = WallpaperManager.getInstance(profile.context);
+			int width = wManager.getDesiredMinimumWidth();
+			int height = wManager.getDesiredMinimumHeight();
+			
+			if (width > 0 && height > 0) {
+				return new Point(width, height);
+			}
+			
+			WindowManager wm = (WindowManager)profile.context.getSystemService(Context.WINDOW_SERVICE);
+			Point size = new Point();
+			
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+				size.x = wm.getDefaultDisplay().getWidth();
+				size.y = wm.getDefaultDisplay().getHeight();
+			}
+			else {
+				wm.getDefaultDisplay().getSize(size);
+			}
+			
+			return size;
+		}
+		
+		/**
+		 * Scales the bitmap so it covers width x height and crops the overflow evenly from both
+		 * sides, keeping the aspect ratio. The bitmap comes back unchanged when it is null, already
+		 * the right size, or when there is not enough memory for the fitted copy.
+		 */
+		protected Bitmap fitToTarget(Bitmap b, int width, int height) {
+			if (b == null || (b.getWidth() == width && b.getHeight() == height)) {
+				return b;
+			}
+			
+			float scale = Math.max((float)width / b.getWidth(), (float)height / b.getHeight());
+			int cropWidth = Math.max(1, Math.min(b.getWidth(), Math.round(width / scale)));
+			int cropHeight = Math.max(1, Math.min(b.getHeight(), Math.round(height / scale)));
+			int x = (b.getWidth() - cropWidth) / 2;
+			int y = (b.getHeight() - cropHeight) / 2;
+			
+			Matrix matrix = new Matrix();
+			matrix.setScale((float)width / cropWidth, (float)height / cropHeight);
+			
+			try {
+				Bitmap fitted = Bitmap.createBitmap(b, x, y, cropWidth, cropHeight, matrix, true);
+				if (fitted != b) {
+					b.recycle();
+				}
+				return fitted;
+			} catch (OutOfMemoryError error) {
+				return b;
+			}
 		}
 		
 		/**
 		 * Runs on the main thread via onPostExecute. A null bitmap is only logged, and exceptions
-		 * from setBitmap are printed and logged with their message.
+		 * from setBitmap are printed and logged with their message. A bitmap that was set is
+		 * recycled right away, since the wallpaper service keeps its own copy.
 		 */
 		protected void applyWallpaper(Bitmap b) {
 			WallpaperManager wManager = WallpaperManager.getInstance(profile.context);
@@ -72,6 +122,7 @@
         			profile.logger.log(ProfileManager.LOG_TAG + ": bitmap is null", true);
         		} else {
         			wManager.setBitmap(b);
+        			b.recycle();
         		}
         		Log.d("DEBUG", "setting wallpaper");
         	} catch (Exception exception) {
